The incoming dispatch in Stub.onTransact is hard to follow. It uses inverted, nested checks: code 1 is handled at the bottom, code 2 in the middle, and the interface query in the innermost branch. A comment has to explain this. The codes 1 and 2 are also written as bare numbers on both the receiving and sending sides. The dispatch should read directly by transaction, with each code defined once and shared by both directions, and behaviour left unchanged.

Today onTransact tests `code != 1`, then `code != 2`, then `code != 1598968902`, and only the innermost branch falls back to `super.onTransact`. The handlers sit in reverse order of nesting. The onResult handling is at the very bottom, reached only when the first test fails. The isPending handling sits between the second and third tests. The comment above the checks exists only to untangle this. On the sending side, Proxy2 passes the literals 1 and 2 to `binder.transact`. Nothing ties those numbers to the receiving branches except that they happen to match.

I want a flat switch on `code` with one case per transaction and a default that delegates to `super.onTransact`. I also want two constants in Stub, TRANSACTION_ON_RESULT = 1 and TRANSACTION_IS_PENDING = 2. Proxy2 is nested inside Stub, so it can use the same names in its two `transact` calls, and both directions then read from one definition. For the interface query I use the platform's `IBinder.INTERFACE_TRANSACTION`, whose value is 1598968902. IBinder is already imported, so this replaces a magic number without adding anything. I considered a matching constant for the descriptor string. That string appears in many more spots across Stub and Proxy2, though, and it concerns the parcel token, not dispatch, so I leave it for a separate cleanup.

The protocol must stay byte-for-byte the same. Other processes send these codes, and ForbiddenHandler hands out these binders, so the numeric values cannot move. Each case keeps its exact sequence. The interface query writes only the descriptor and returns true. onResult enforces the interface, reads the list with `createStringArrayList`, calls onResult and writes no-exception. isPending enforces the interface, writes no-exception, then writes 1 or 0. The `pending` local lives in a case without braces. Its scope is the switch body, but no other case declares that name, so it compiles cleanly. The comments that explained the nesting become false and are dropped. The remarks about the list round trip, the status-only reply and the nonzero-int convention move into their cases.

Two examples. A caller invokes Proxy2.isPending against a remote Stub whose implementation returns true. Today the proxy sends code 2, which passes the first test, fails the second, and lands in the isPending branch. The reply is no-exception plus int 1, and the proxy returns true. After the change the proxy sends TRANSACTION_IS_PENDING, which is 2. The switch picks that case and the reply is the same no-exception plus 1. The second example is an unknown code 3. Today it passes all three tests and goes to `super.onTransact`. Under the switch it hits default and goes to the same call.

A test should drive onTransact directly with codes 1, 2, 1598968902 and an unknown value, then check the reply parcels. Code 1 should leave only the status. Code 2 should leave the status and then 1 or 0. The interface query should leave only the descriptor string. The unknown code should return whatever Binder's default returns. A round trip through Proxy2 with a null list is also worth pinning, since onResult should still receive null on the far side.

@@ -50,32 +50,35 @@
       return this;
     }
 
+    static final int TRANSACTION_ON_RESULT = 1;
+
+    static final int TRANSACTION_IS_PENDING = 2;
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // In the nested checks, code 1 falls through to the onResult branch at the bottom and code 2
-      // to isPending. 1598968902, the interface query, gets only the descriptor.
-      if (code != 1) {
-        if (code != 2) {
-          if (code != 1598968902) {
-            return super.onTransact(code, data, reply, flags);
-          }
+      switch (code) {
+        case IBinder.INTERFACE_TRANSACTION:
+          // The interface query gets only the descriptor.
           reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
           return true;
-        }
-        data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
-        boolean pending = this.isPending();
-        reply.writeNoException();
-        // Proxy2.isPending treats any nonzero int as true.
-        reply.writeInt(pending ? 1 : 0);
-        return true;
+        case TRANSACTION_ON_RESULT:
+          data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
+          // createStringArrayList rebuilds the list written by writeStringList in Proxy2.onResult; a
+          // null list sent by the caller arrives as null.
+          this.onResult(data.createStringArrayList());
+          // onResult returns nothing, so the reply carries only the status.
+          reply.writeNoException();
+          return true;
+        case TRANSACTION_IS_PENDING:
+          data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
+          boolean pending = this.isPending();
+          reply.writeNoException();
+          // Proxy2.isPending treats any nonzero int as true.
+          reply.writeInt(pending ? 1 : 0);
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
       }
-      data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
-      // createStringArrayList rebuilds the list written by writeStringList in Proxy2.onResult; a
-      // null list sent by the caller arrives as null.
-      this.onResult(data.createStringArrayList());
-      // onResult returns nothing, so the reply carries only the status.
-      reply.writeNoException();
-      return true;
     }
 
     private static class Proxy2 implements ForbiddenCallback {
@@ -104,7 +107,7 @@
         try {
           data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
           data.writeStringList(strings);
-          boolean transacted = this.binder.transact(1, data, reply, 0);
+          boolean transacted = this.binder.transact(TRANSACTION_ON_RESULT, data, reply, 0);
           // When transact succeeded, or failed with no default set, the reply status is read, and
           // readException rethrows any exception the remote side wrote. Only a failed transact
           // with a default set forwards the same list locally.
@@ -126,7 +129,7 @@
 
         try {
           data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
-          boolean result = this.binder.transact(2, data, reply, 0);
+          boolean result = this.binder.transact(TRANSACTION_IS_PENDING, data, reply, 0);
           if (result || Stub.getDefaultImpl() == null) {
             reply.readException();
             // For example, a reply int of 1 gives true and 0 gives false.
